The credit detail dialog drops most of what the lookup returns. The service can send back several enforcement records for one supplier, but only the first one reaches the twelve value labels. The grid under the table is created with headers but never gets any columns or rows, so it stays an empty box. Every returned record should be listed in that grid with its case number, court, filing time and publish date. Choosing a row should show that record in the detail table. A record with a missing field should show an empty cell, not make the dialog fail to open.

Today createDialogArea builds a two-column detail table of label and value cells, then a Grid named supplier_gird, and then calls init. init fetches the records through getsupplierCreditDetail and hands over to constructDetailData. The grid gets its scroll bars, a visible header, an item height of 35, auto width and column scrolling. It never gets a single GridColumn, even though four GridColumn fields, gridColumn through gridColumn3, are declared on the class and never assigned. It never gets a GridItem either. So the lower half of the dialog is a header strip with nothing under it.

The data behind it is already a list. getsupplierCreditDetail parses the "zhiXingDetailList" array into supplierCreditChinaList as a List<CreditChinaData>. constructDetailData then reads only get(0), and its own comment admits that later records are not displayed anywhere in the dialog. The cause is that the only display path is the fixed set of single-value labels. They can show one record at a time, and nothing lets the user choose which one.

I want the grid to be the list of records and the detail table to be the view of the selected record. That fits what is already on screen. The detail table already has a label for every getter on CreditChinaData. The grid already sits underneath and is sized for rows. I could stack twelve more label pairs for each extra record, but the table is fixed and built by hand cell by cell, so that is not workable for an unknown number of records. I could also put all twelve fields into grid columns and drop the table, but long fields such as the obligation text and the dishonest act fit the white value cells far better than narrow grid cells. The four existing column fields also suggest a short summary row. So the grid gets four columns: 案号, 执行法院, 立案时间 and 发布时间. Case number and court identify a case, and the two dates order it. Widths are 300, 300, 200 and 200, enough for a court name and a date.

Filling the labels moves into a small method, showRecord, that takes one CreditChinaData. constructDetailData now does three things. It adds one GridItem per parsed record and stores the record on the item with setData. It selects row 0 and calls showRecord with the first record. Then, as before, it applies the 12-point normal font to the value labels. A selection listener on the grid reads the selected item's data and calls showRecord with it. Keeping the record on the item means the listener does not have to map a row index back into supplierCreditChinaList. I also pass SWT.SINGLE to the grid, because the table can only show one record.

Selecting row 0 programmatically does not fire a selection event in SWT, so the first record is shown by the direct call and not through the listener. This keeps the opening state the same as today: the labels hold the first record, with the same fonts and in the same order of work. The only addition is that the first grid row is highlighted, so the table and the grid agree.

Null fields need attention. Label.setText(null) throws IllegalArgumentException in SWT. Today a first record with a missing province makes constructDetailData throw from inside createDialogArea. That is outside the try/catch in getsupplierCreditDetail, so the dialog never opens. With rows now reaching the labels through the listener, and GridItem.setText rejecting null in the same way, every field that goes into a widget passes through textOf, which turns null into an empty string. A missing field then shows as an empty cell in both places.

The grid also needs layout data. It currently has none, so the single-column GridLayout of the container gives it only its preferred size. I give it FILL/FILL with horizontal and vertical grab, the same as the detail composite. The full-screen height from getInitialSize is then shared between the table and the list, and the list gets room to scroll.

Example one: the lookup returns two records, the first with anno "A1" and court "C1", the second with anno "A2" and court "C2". Today the labels show A1 and C1, and A2 and C2 appear nowhere. With the new lines the grid has two rows, "A1 | C1 | …" and "A2 | C2 | …". The first row is selected and the labels show A1 and C1. Clicking the second row switches every label to the second record's values, including the long text fields.

Example two: the list parsed to one record whose getProvince() returns null. Today provinceValue.setText(null) throws and the dialog fails while its area is being built. With the new lines the province cell is empty, the other eleven labels are filled, and the grid shows one row.

Some behaviour stays as it is. When supplierCreditEntityList is null or empty, or every request fails, supplierCreditChinaList stays null or empty and constructDetailData skips its whole body. The labels stay empty with default fonts, and the grid now shows its four column headers and no rows. When several entities match the supplier name, supplierCreditChinaList still holds the last successful list, so the grid lists that list and no merged set. I keep this, because merging responses would change what the lookup means, and that belongs to a separate decision.

Several comments stop being true and need mending. The file header says the first record is copied into the labels, and it now also has to describe the grid rows and row selection. The grid field comment gains a sentence saying it lists every record. The value-label field comment no longer ties the labels to the first record only. The comment in constructDetailData that said later records are shown nowhere goes away, and the comment before init() now names the grid as something that must exist before filling. The constructor, the public type and the getInitialSize behaviour stay untouched, so the two dialogs that construct this one with a shell, a supplier and the entity list keep working unchanged.

The imports gain GridItem from the nebula grid package the file already uses, and SelectionAdapter and SelectionEvent from org.eclipse.swt.events. Both libraries are already on the classpath through Grid and SWT.

A test should pin down four things. First, a two-record list yields two grid rows whose column texts come from anno, executegov, liandate and publicdate in that order. Second, after opening, row 0 is selected and nameValue holds the first record's name. Third, selecting row 1 puts the second record's values into all twelve labels. Fourth, a record with null fields fills the labels and cells with empty strings and throws nothing. A further case should check that an empty list leaves the grid with zero items and the labels empty.

@@ -2,10 +2,11 @@
  * Builds a dialog that looks up and shows the court enforcement record of one supplier, as a table
  * of twelve label and value cells above a scrollable grid. The constructor only stores the
  * supplier and the caller's list of credit entities. When the dialog area is built,
- * createDialogArea first creates every cell and then calls init. init fetches the record over HTTP
- * with Gson parsing and then copies the first returned record into the value labels. This order
- * matters, because the labels must exist before they are filled. The dialog is sized to the full
- * screen reported by ScreenUtils.
+ * createDialogArea first creates every cell and the grid, and then calls init. init fetches the
+ * records over HTTP with Gson parsing, lists every returned record as one row of the grid and
+ * copies the first one into the value labels. Selecting another row shows that record in the
+ * labels. This order matters, because the labels and the grid must exist before they are filled.
+ * The dialog is sized to the full screen reported by ScreenUtils.
  */
 package com.gx.obe.evaluation.step.dialog;
 
@@ -26,9 +27,12 @@
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.MessageDialog;
 import org.eclipse.swt.core.widgets.EDialog;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,7 +54,8 @@
 	private Supplier supplier;
 	/**
 	 * Scrollable grid placed under the detail table; it is created and configured at the end of
-	 * createDialogArea.
+	 * createDialogArea. It lists every parsed record, one row each, and the selected row is the
+	 * record shown in the detail table.
 	 */
 	private Grid supplier_gird;
 	private GridColumn gridColumn;
@@ -69,8 +74,8 @@
 	 */
 	private List<CreditChinaData> supplierCreditChinaList;
 	/**
-	 * Each value label below gets its text from the matching getter of the first parsed record in
-	 * constructDetailData.
+	 * Each value label below gets its text from the matching getter of the record being shown: the
+	 * first parsed record when the dialog opens, then whichever row is selected in the grid.
 	 */
 	private Label nameValue;
 	private Label orgCodeValue;
@@ -432,15 +437,39 @@
 		
 		// Created after the detail composite, so the single-column container places it below the
 		// table.
-		supplier_gird = new Grid(container, SWT.H_SCROLL|SWT.V_SCROLL);
+		supplier_gird = new Grid(container, SWT.H_SCROLL|SWT.V_SCROLL|SWT.SINGLE);
+		supplier_gird.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		supplier_gird.setHeaderVisible(true);
 		// Item header width 1800 and row height 35 are set before init, ahead of any data loading.
 		supplier_gird.setItemHeaderWidth(1800);
 		supplier_gird.setItemHeight(35);
 		supplier_gird.setAutoWidth(true);
 		supplier_gird.setColumnScrolling(true);
-		// Must run last. constructDetailData writes into the value label fields created above, and
-		// those fields are still null before this point.
+		// A short summary per record; the full record is shown in the detail table above.
+		gridColumn = new GridColumn(supplier_gird, SWT.NONE);
+		gridColumn.setText("案号");
+		gridColumn.setWidth(300);
+		gridColumn1 = new GridColumn(supplier_gird, SWT.NONE);
+		gridColumn1.setText("执行法院");
+		gridColumn1.setWidth(300);
+		gridColumn2 = new GridColumn(supplier_gird, SWT.NONE);
+		gridColumn2.setText("立案时间");
+		gridColumn2.setWidth(200);
+		gridColumn3 = new GridColumn(supplier_gird, SWT.NONE);
+		gridColumn3.setText("发布时间");
+		gridColumn3.setWidth(200);
+		// Each row carries its record as item data, so a selection shows it in the detail table.
+		supplier_gird.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				GridItem[] selection = supplier_gird.getSelection();
+				if(selection.length > 0 && selection[0].getData() instanceof CreditChinaData){
+					showRecord((CreditChinaData) selection[0].getData());
+				}
+			}
+		});
+		// Must run last. constructDetailData writes into the value label fields and the grid
+		// created above, and those fields are still null before this point.
 		init();
 		return container;
 	}
@@ -451,25 +480,45 @@
 		constructDetailData();
 	}
 	
+	// SWT labels and grid cells reject null text, so a missing field is shown as an empty cell.
+	private String textOf(String value){
+		return value == null ? "" : value;
+	}
+	
+	//显示单条记录
+	private void showRecord(CreditChinaData record){
+		nameValue.setText(textOf(record.getName()));
+		orgCodeValue.setText(textOf(record.getOrgno()));
+		courtValue.setText(textOf(record.getExecutegov()));
+		provinceValue.setText(textOf(record.getProvince()));
+		documentNoValue.setText(textOf(record.getExecuteno()));
+		filingTimeValue.setText(textOf(record.getLiandate()));
+		caseNoValue.setText(textOf(record.getAnno()));
+		judgmentValue.setText(textOf(record.getYiwu()));
+		executeBasisUnitValue.setText(textOf(record.getExecuteunite()));
+		executeStatusValue.setText(textOf(record.getExecutestatus()));
+		dishonestActValue.setText(textOf(record.getActionremark()));
+		publicDateValue.setText(textOf(record.getPublicdate()));
+	}
+	
 	//填充详细数据
 	private void constructDetailData(){
 		// Runs only when at least one record was parsed. Otherwise the labels and their default
-		// fonts are left unchanged.
+		// fonts are left unchanged, and the grid keeps only its column headers.
 		if(supplierCreditChinaList != null && supplierCreditChinaList.size() > 0){
-			// Only the first record is shown; any later records in the list are not displayed
-			// anywhere in this dialog.
-			nameValue.setText(supplierCreditChinaList.get(0).getName());
-			orgCodeValue.setText(supplierCreditChinaList.get(0).getOrgno());
-			courtValue.setText(supplierCreditChinaList.get(0).getExecutegov());
-			provinceValue.setText(supplierCreditChinaList.get(0).getProvince());
-			documentNoValue.setText(supplierCreditChinaList.get(0).getExecuteno());
-			filingTimeValue.setText(supplierCreditChinaList.get(0).getLiandate());
-			caseNoValue.setText(supplierCreditChinaList.get(0).getAnno());
-			judgmentValue.setText(supplierCreditChinaList.get(0).getYiwu());
-			executeBasisUnitValue.setText(supplierCreditChinaList.get(0).getExecuteunite());
-			executeStatusValue.setText(supplierCreditChinaList.get(0).getExecutestatus());
-			dishonestActValue.setText(supplierCreditChinaList.get(0).getActionremark());
-			publicDateValue.setText(supplierCreditChinaList.get(0).getPublicdate());
+			// Every record gets its own row, in the order the service returned them.
+			for (CreditChinaData creditChinaData : supplierCreditChinaList) {
+				GridItem item = new GridItem(supplier_gird, SWT.NONE);
+				item.setText(0, textOf(creditChinaData.getAnno()));
+				item.setText(1, textOf(creditChinaData.getExecutegov()));
+				item.setText(2, textOf(creditChinaData.getLiandate()));
+				item.setText(3, textOf(creditChinaData.getPublicdate()));
+				item.setData(creditChinaData);
+			}
+			// The first record is selected and shown, so the table and the grid agree on open.
+			// Programmatic selection fires no event, hence the direct call.
+			supplier_gird.setSelection(0);
+			showRecord(supplierCreditChinaList.get(0));
 			
 			// The 12-point normal font is applied only when data was loaded, to match the bold
 			// 12-point captions.
